The analytics constants have a screen title for the notifications page, but nothing else for notifications. There is no event category, no label, and no actions for receiving, opening, dismissing or clearing a notification. Any screen that wants to report notification activity has two bad options: invent strings inline, or reuse unrelated values such as "Click" or "Toggle", which then mix with other reports.

I want a complete, distinct set of notification event strings, matching the existing screen title. Opening a notification should be reportable per notification type, the same way widget clicks carry an appended name. The existing strings must stay unchanged.

The interface is a flat catalogue of event strings. It is grouped into labels, screen titles, categories and several blocks of actions. Notifications appear only once, as the screen title NOTIFICATIONS_PAGE = "Notifications Page". Other features come as a set: onboarding has a label, a page and actions such as EVENT_ACTION_SKIP, and price alerts have both a category and a click action. Notifications have no such set, so a caller has nothing to put in the category or action slot of a notification event.

The nearest existing values are poor substitutes. EVENT_ACTION_CLICK is "Click", and EVENT_ACTION_IMAGE_CLICK and EVENT_ACTION_PRICE_GRAPH_ALERT_CLICK share that value. EVENT_TOGGLE is "Toggle". Reusing any of them for notifications would make those reports impossible to separate by string, which the header comment already warns about for shared values. So the new values must be unique across the whole interface.

I plan four groups of changes. The first is a label, EVENT_LABEL_NOTIFICATIONS = "Notifications", placed beside the other labels. Its comment notes that it differs from the screen title "Notifications Page", in the same way the onboarding label is documented. The second is a category, EVENT_CATEGORY_NOTIFICATION = "Notification". It is appended to the category declaration, so EVENT_CATEGORY_PRICE_GRAPH_ALERT ends in a comma instead of the semicolon. That keeps the single multi-name declaration style the block uses. The singular "Notification" is deliberately not the plural label, so a category and a label never compare equal.

The third is a new action block after the popup action. It holds "Notification Received", "Notification Open: ", "Notification Dismiss", "Click Clear All" and "Click Mark Read". I checked each against the existing actions. "Click Show All", "Click Read More" and the other "Click …" values differ in their words, so nothing collides. The mark-read and clear-all actions use the "Click …" form that most user-initiated actions here follow. Received and dismiss describe something that happens to a notification rather than a tap on a control, so they carry the "Notification" prefix.

The open action ends in ": ", like EVENT_ACTION_WIDGET_CLICK ("Click: ") and EVENT_ACTION_WIDGET_CLICK_MORE ("Click More: "). Opening is the one notification action where the type matters, and those widget actions already show the file's pattern: a prefix constant that the caller completes. I prefer that to a separate constant per notification type. The types probably come from server payloads and cannot be listed here. A Java 8 static helper method on the interface would also work, but the file holds only constants, and that would add behaviour to a pure constant holder.

The fourth group follows from the third. The comment on the PDP action block says none of its values ends in a separator, "unlike the two widget click actions above". Once a third separator-ending action sits above that block, "the two" is no longer accurate. I reword the sentence to name the widget click actions and the notification open action together.

For a concrete case, take a notification of type "Deal" being opened. Today a caller has no constant to use. It would likely send "Click" under some borrowed category, which matches every other "Click" event. With the new strings it sends the category "Notification" and the action "Notification Open: " + "Deal", which gives "Notification Open: Deal". A swipe-away becomes the category "Notification" with the action "Notification Dismiss", and no existing constant equals either string. The trailing space matters: a caller that trims or rebuilds the prefix without it would produce "Notification Open:Deal" and split the reports.

Nothing existing changes value, name or position, so current callers compile and send the same text as before. Because these are compile-time constants, only classes that start referencing the new names need recompiling. A test should pin down four things. Each new value is distinct from every other String field in the interface, which reflection over the declared fields can check. The open action ends exactly in ": ". The label and the category differ from each other and from NOTIFICATIONS_PAGE.

@@ -31,6 +31,12 @@
      */
     public static final String EVENT_LABEL_ONBOARDING = "Onboarding";
     public static final String EVENT_LABEL_PREFERENCES = "Preferences";
+    /**
+     * Label for events raised on NOTIFICATIONS_PAGE. The value is "Notifications", which is not
+     * the screen title "Notifications Page" and not the singular category "Notification", so none
+     * of the three ever match as strings.
+     */
+    public static final String EVENT_LABEL_NOTIFICATIONS = "Notifications";
     /**
      * The value is the singular "Setting", while ACTION_SETTINGS is "Settings" and SETTINGS_PAGE
      * is "Settings Page". String comparison is exact in letters and case, so these three never
@@ -97,7 +103,8 @@
             EVENT_CATEGORY_SAVE = "Save",
             EVENT_CATEGORY_BUY_POPUP = "Buy Popup",
             EVENT_CATEGORY_VARIANT = "Variant",
-            EVENT_CATEGORY_PRICE_GRAPH_ALERT = "Price Alert";
+            EVENT_CATEGORY_PRICE_GRAPH_ALERT = "Price Alert",
+            EVENT_CATEGORY_NOTIFICATION = "Notification";
 
 
     // Event Actions/Titles -> Home Page Tabs
@@ -167,13 +174,27 @@
     public static final String POPUP_SHOW = "Popup Show";
 
     /**
+     * Actions for notifications, sent under EVENT_CATEGORY_NOTIFICATION. Every value here is
+     * distinct from all other constants, so notification reports never mix with the shared
+     * "Click" or "Toggle" actions. EVENT_ACTION_NOTIFICATION_OPEN ends in ": " like the widget
+     * click actions: callers append the notification type, so a "Deal" notification is reported
+     * as "Notification Open: Deal". Keep the trailing space when building that text.
+     */
+    public static final String EVENT_ACTION_NOTIFICATION_RECEIVED = "Notification Received",
+            EVENT_ACTION_NOTIFICATION_OPEN = "Notification Open: ",
+            EVENT_ACTION_NOTIFICATION_DISMISS = "Notification Dismiss",
+            EVENT_ACTION_NOTIFICATION_CLEAR_ALL = "Click Clear All",
+            EVENT_ACTION_NOTIFICATION_MARK_READ = "Click Mark Read";
+
+    /**
      * Actions for home widgets, top lists, product detail, search and reviews. Two of them repeat
      * earlier values: EVENT_PDP_CLICK_ONLINE equals ACTION_CLICK_ONLINE_TAB ("Click Online"), and
      * EVENT_PDP_CLICK_RECOMMENDED equals ACTION_CLICK_RECOMMENDED_TAB ("Click Recommended"), so
      * the string alone cannot tell either pair apart. Spellings vary within the block, such as
      * "Click NearBy" against "Click Sort Near By" and the lowercase "list" in the top 10 actions,
      * so match them exactly as written. None of these ends in a separator, unlike the two widget
-     * click actions above, whose trailing ": " keeps any appended text apart.
+     * click actions and the notification open action above, whose trailing ": " keeps any
+     * appended text apart.
      */
     public static final String EVENT_DUAL_CLICK_FIRST = "Dual Click First Image",
             EVENT_DUAL_CLICK_SECOND = "Dual Click Second Image",
